This editing screen makes several quiet decisions that leave no trace when something looks wrong. It closes at once when the intent or its photo list is missing or empty. It falls back to a default canvas size when none was passed. It clears the background selection when the photos disagree or use an unknown colour. After returning from the next screen, it decides whether to reload the grid from the shared session without saying why.

Each of these should leave a short message in the platform log, including the photo list involved, so that a wrong grid or a screen that vanishes can be explained. Nothing the user sees should change.

The screen already logs a lot, but only through `logEvent` and `Analytics.logEvent`. Those are analytics events with fixed names such as "homepage_slideshow_confirm_next". They count user actions, and nothing in them describes state. The decisions that actually shape what the user sees are all silent today:

- `loadIntentPhotos` calls `finish()` for a null intent and again for a null or empty "PHOTO" list, with no record of which one happened.
- `getIntExtra("FIT_TYPE", 1)` quietly substitutes 1 when the extra is absent.
- `resolveFitType` returns -1 both when the photos disagree and when their shared colour is not a preset, and the caller cannot tell which.
- `hasSelectionChanged` has four different ways to return true, and `onRestart` just stores the boolean in `needsRefresh`.

If the grid reloads unexpectedly, or the screen vanishes right after opening, nothing in the code's output explains why.

I want these decisions in the platform log, not in analytics. Analytics event names are a fixed vocabulary that dashboards probably depend on. Stuffing per-photo paths, counts and colours into them would pollute that data and send file paths off the device. `android.util.Log` is part of the platform the activity already builds on. It needs one import and a tag constant, and it does not touch the analytics calls. Those stay exactly as they are.

Several messages need to show a photo list. The useful facts about each photo are its path, blur level and background colour: the path is what `selectedBackground` is derived from, and the other two are what `resolveFitType` and the colour-wheel snapshot work with. So I am adding one private static helper that renders a list as a count followed by one bracketed entry per photo.

The helper must cope with a null list and with null elements. `hasSelectionChanged` explicitly tolerates a null photo in the adapter list and skips it, so a diagnostic that threw a NullPointerException on that same list would be worse than no diagnostic. Colours go through `Integer.toHexString`. For an opaque ARGB value that prints eight hex digits with the alpha first, which is easier to compare by eye than a large negative decimal.

In `loadIntentPhotos`, the two failure exits get a warning each. A null intent logs that it is finishing because there is no intent. The final else branch distinguishes a null result from `getSerializableExtra("PHOTO")`, meaning the extra is missing, from a list that exists but is empty. Both still call `finish()` exactly as before; only the log line precedes it.

On the success path:
- The missing "FIT_TYPE" case is checked with `intent.hasExtra` before the `getIntExtra` call, so the fallback to 1 is reported rather than hidden. The value read stays the same.
- The result of `resolveFitType` is now held in a local `backgroundIndex` before being passed to `backgroundAdapter.setSelectedIndex`. The call happens in the same place in the sequence, so the order described in the existing comment still holds.
- After `updateScaleIcon`, one debug line records the fit type, the background index, the fill mode the adapter ended up in, and the list description.

I am updating the comment above the null-intent check, since it now has to mention the warning.

`resolveFitType` gets two debug messages, one per reason it gives up. Inside the comparison loop, at the first photo that differs from photo 0, it logs that photo's index with its blur level and colour, next to photo 0's values. When all photos agree but `BackgroundColorUtils.getBackgroundIndex` returns -1, it logs the shared colour. Every return value stays the same.

Take two photos, the first with blur level 50 and the second with blur level 100. Today the loop breaks at i = 1 and the method returns -1 with no explanation. With the new lines it still returns -1. But the log now says photo 1 has blurLevel=100 while photo 0 has blurLevel=50, so there is no shared background. That is exactly why the background list shows no selection.

The session comparison is where an explanation matters most. `onRestart` only calls `hasSelectionChanged` when `navigatedToMain` is set, then clears the flag.

I am logging the resulting `needsRefresh` value in that branch. I am also adding an else branch that notes a restart which skips the comparison, because a restart from the home screen deliberately does nothing. Seeing that in the log avoids confusion when someone expects a reload.

Inside `hasSelectionChanged`, each early `return true` gets a debug line naming its reason:
- For the fit type, both the checked position and the session's fit type. This is inside the branch that already knows `sizeOptionsView` is non-null.
- For a missing list, both lists described, so it is clear which side was null.
- For a size mismatch, both descriptions.
- For an unequal pair, the index and the two paths, with the session photo printed as "null" when absent.

The final `return false` gets a line saying the session matches. The skip of null adapter photos is untouched. I am extending the method's comment to say the reason for a difference is logged.

For example, suppose the user returns from `MainActivity` with the size options view checked at position 2 while the session still holds fit type 1. Today `needsRefresh` silently becomes true and `onResume` reloads the grid. With the new lines, the log first shows the fit type changed from checked=2 to session=1, then that `needsRefresh` is true. `onResume` then reports the fit type and the list it reloaded from the session.

That last message goes inside the `needsRefresh` block of `onResume`, after `photoAdapter.setPhotos`. It describes `photoAdapter.getPhotos()` rather than the session list, so it reflects what the grid actually holds after the reload. The existing comment there, which says the checked size, grid and Next count are reloaded, stays accurate.

`saveSelection` is the only point where the session is written, on the back path. It now reads `photoAdapter.getPhotos()` once into a local, logs the description, and passes that same list to `SlideshowSession.getInstance().setPhotos`. The session receives exactly what it did before. The difference is that a later comparison can be matched against what was saved.

I considered guarding the string building with `Log.isLoggable`. The lists are the handful of photos a user picked, and the messages fire only on load, restart, resume and back, never per frame or per touch. The extra condition would only clutter every call site.

I also considered logging the delayed steps that bail out on `isFinishing()`, and the drag that is dropped when no holder is found. Those are benign races rather than decisions about the photo data, so I am leaving them alone to keep this focused on how the list travels through the intent, the session and the grid.

Nothing here changes behaviour a caller can observe:
- `start` still puts the same extras.
- `PhotoSize` is untouched, so `PhotoAdapter.restoreSizes` and `EditSizeActivity` are unaffected.
- The finish paths still run.
- The back path still saves before `super.onBackPressed()`.

A Robolectric test could open the activity with an empty list and check both that it finishes and that a warning with the tag is captured by the log shadow. Another test could do the same with a null "PHOTO" extra and expect the other message. A third could open it with two photos of differing blur levels and assert that the background index is still -1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * around this activity.
  */
 public class EditPhotoActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditPhotoActivity";
 
     private RecyclerView recyclerView;
     private TextView nextButton;
@@ -434,8 +437,9 @@
     private void loadIntentPhotos() {
         Intent intent = getIntent();
         // A null Intent and a null or empty photo list both close the activity without showing
-        // anything.
+        // anything; a warning in the log names which of them caused it.
         if (intent == null) {
+            Log.w(TAG, "No intent, finishing");
             finish();
             return;
         }
@@ -447,17 +451,24 @@
         // index. Fill mode is switched on if any photo is CENTER_INSIDE, and the icon is set last
         // so it reads that mode.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            if (!intent.hasExtra("FIT_TYPE")) {
+                Log.w(TAG, "No FIT_TYPE extra, using default 1");
+            }
             fitType = intent.getIntExtra("FIT_TYPE", 1);
             sizeOptionsView.setCheckedPosition(fitType);
             nextButton.setText(String.format(getString(R.string.edit_photo_next),
                     selectedPhotos.size()));
             photoAdapter.setPhotos(selectedPhotos);
             backgroundAdapter.setSelectedBackground(selectedBackground);
-            backgroundAdapter.setSelectedIndex(resolveFitType(selectedPhotos));
+            final int backgroundIndex = resolveFitType(selectedPhotos);
+            backgroundAdapter.setSelectedIndex(backgroundIndex);
             photoAdapter.setFillMode(hasCenterInsidePhoto(selectedPhotos));
             //set scale icon
             updateScaleIcon();
+            Log.d(TAG, "Loaded from intent: fitType=" + fitType + ", backgroundIndex=" + backgroundIndex
+                    + ", fillMode=" + photoAdapter.isFillMode() + ", " + describePhotos(selectedPhotos));
         } else {
+            Log.w(TAG, selectedPhotos == null ? "No PHOTO extra, finishing" : "Empty PHOTO extra, finishing");
             finish();
         }
     }
@@ -489,6 +500,9 @@
         for (int i = 1, size = photos.size(); i < size; i++) {
             final Photo photo = photos.get(i);
             if (photo.getBlurLevel() != width || photo.getBgColor() != height) {
+                Log.d(TAG, "Photo " + i + " has blurLevel=" + photo.getBlurLevel() + ", bgColor=#"
+                        + Integer.toHexString(photo.getBgColor()) + ", photo 0 has blurLevel=" + width
+                        + ", bgColor=#" + Integer.toHexString(height) + "; no shared background");
                 allSameSize = false;
                 break;
             }
@@ -507,6 +521,7 @@
         }
         int backgroundIndex = BackgroundColorUtils.getBackgroundIndex(height);
         if (backgroundIndex == -1) {
+            Log.d(TAG, "Shared bgColor=#" + Integer.toHexString(height) + " is not a preset background");
             return -1;
         }
         return backgroundIndex + 3;
@@ -536,7 +551,9 @@
     private void saveSelection() {
         // Called from onBackPressed, so the session holds the latest grid order when the back
         // button or the back key leaves this screen.
-        SlideshowSession.getInstance().setPhotos(photoAdapter.getPhotos());
+        final List<Photo> photos = photoAdapter.getPhotos();
+        Log.d(TAG, "Saving to session: " + describePhotos(photos));
+        SlideshowSession.getInstance().setPhotos(photos);
     }
 
     @Override
@@ -546,34 +563,73 @@
         // screen, skips the comparison.
         if (navigatedToMain) {
             needsRefresh = hasSelectionChanged();
+            Log.d(TAG, "Returned from MainActivity, needsRefresh=" + needsRefresh);
             navigatedToMain = false;
+        } else {
+            Log.d(TAG, "Restarted without returning from MainActivity, session check skipped");
         }
     }
 
     private boolean hasSelectionChanged() {
         // Returns true on the first difference found: the checked size against the session fit
         // type, a null list on either side, a size mismatch, or a pair of photos that are not
-        // equal. A null photo in the adapter is skipped and so never counts as changed.
+        // equal. A null photo in the adapter is skipped and so never counts as changed. The
+        // reason for a difference is written to the debug log.
         if (sizeOptionsView != null
                 && sizeOptionsView.getCheckedPosition() != SlideshowSession.getInstance().getFitType()) {
+            Log.d(TAG, "Fit type changed: checked=" + sizeOptionsView.getCheckedPosition()
+                    + ", session=" + SlideshowSession.getInstance().getFitType());
             return true;
         }
         final List<Photo> adapterPhotos = photoAdapter.getPhotos();
         final List<Photo> savedPhotos = SlideshowSession.getInstance().getPhotos();
         if (adapterPhotos == null || savedPhotos == null) {
+            Log.d(TAG, "Photo list missing: adapter=" + describePhotos(adapterPhotos)
+                    + ", session=" + describePhotos(savedPhotos));
             return true;
         }
         if (adapterPhotos.size() != savedPhotos.size()) {
+            Log.d(TAG, "Photo count changed: adapter=" + describePhotos(adapterPhotos)
+                    + ", session=" + describePhotos(savedPhotos));
             return true;
         }
         for (int i = 0; i < adapterPhotos.size(); ++i) {
             final Photo adapterPhoto = adapterPhotos.get(i);
             final Photo sessionPhoto = savedPhotos.get(i);
             if (adapterPhoto != null && !adapterPhoto.equals(sessionPhoto)) {
+                Log.d(TAG, "Photo " + i + " changed: adapter=" + adapterPhoto.getPath()
+                        + ", session=" + (sessionPhoto == null ? "null" : sessionPhoto.getPath()));
                 return true;
             }
         }
+        Log.d(TAG, "Session matches the grid, no refresh needed");
         return false;
+    }
+
+    /**
+     * Short description of a photo list for log messages: its size and each photo's path, blur
+     * level and background color, in list order. Null lists and null photos print as "null".
+     */
+    private static String describePhotos(final List<Photo> photos) {
+        if (photos == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(photos.size()).append(" photos [");
+        for (int i = 0, size = photos.size(); i < size; i++) {
+            final Photo photo = photos.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (photo == null) {
+                builder.append("null");
+            } else {
+                builder.append(photo.getPath())
+                        .append(" blur=").append(photo.getBlurLevel())
+                        .append(" bg=#").append(Integer.toHexString(photo.getBgColor()));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -587,6 +643,8 @@
             photoAdapter.setPhotos(SlideshowSession.getInstance().getPhotos());
             nextButton.setText(String.format(getString(R.string.edit_photo_next),
                     photoAdapter.getItemCount()));
+            Log.d(TAG, "Reloaded from session: fitType=" + SlideshowSession.getInstance().getFitType()
+                    + ", " + describePhotos(photoAdapter.getPhotos()));
         }
     }
 
